Rows whose image is a complete web address get no thumbnail when the catalog's current path record or its url is missing, although that address needs no base to load. In the same situation, a row with a relative image keeps a visible picture view with nothing requested for it, so a reused row can show another item's picture. Complete addresses should always load, and a row whose image address cannot be worked out should show no thumbnail.

The binding code makes the picture view visible and then reads `CatalogRepository.pathRecord` and its `url`. Everything that follows, including the choice between an absolute and a relative image, sits inside `if (url != null)`. That guard is too wide. The base url is only used in the branch that calls `PageUrlUtils.getUsableUrl`; the branch for images starting with "http" returns `bean.image` untouched. So a missing record blocks images that never depended on it.

The second half of the problem is what happens when the guard fails. The view has already been set to `View.VISIBLE`, and there is no else. Row holders in a RecyclerView are reused, so the view may still hold the drawable from whichever item was bound to it before. The row then shows a title from one entry beside a picture from another, which is worse than showing no picture.

I want the decision about the address to live in one small private function that returns null when no address can be formed. It checks the "http" prefix first and only then asks for the base url, so the dependency sits exactly where it is needed. The binding code then has one question to answer: is there an address or not. Simply adding an else to the existing null check would hide the stale picture but would also hide absolute images that could load perfectly well. For the null case I prefer hiding the view to showing a placeholder, because a placeholder suggests an image is on its way when no request has been made. Setting the view to `View.GONE` is also enough on its own: any old drawable is out of sight, and the next bind with an image makes the view visible again.

Take an image that is a full https address while `pathRecord` is null. Today `url` is null, the block is skipped, and the view stays visible with whatever it held. With the new function the address comes back unchanged and goes on to the log line and the request. Now take "pics/cover.jpg" with the same null record. Today the result is the same visible but unloaded view; afterwards the function returns null and the view is hidden. With a record whose url is present, both inputs give the same address as before, since the prefix test and the arguments to `getUsableUrl` are unchanged.

A test should bind one holder twice with the record absent: first with an absolute image, expecting a visible view and a request, then with a relative one, expecting `View.GONE`. A third bind with an absolute image should make the view visible again, which guards against the hidden state sticking. A relative image with a record present should still resolve against the encoded url. One limit remains: a row hidden because the record is missing stays hidden until it is bound again, just as today nothing in this code retries the load when a record turns up later.

@@ -91,19 +91,12 @@
                 } else {
                     it.binding.ivPicture.visibility = View.VISIBLE
 
-                    val pathRecord = CatalogRepository.pathRecord
-                    val url = pathRecord?.url
-                    // When CatalogRepository.pathRecord or its url is null, no image request is
-                    // made for this row.
-                    if (url != null) {
-                        // Images starting with "http" (which also covers "https") are used as
-                        // given; any other value is resolved by PageUrlUtils.getUsableUrl against
-                        // the encoded pathRecord url.
-                        val absoluteUrl = if (bean.image.startsWith("http")) {
-                            bean.image
-                        } else {
-                            PageUrlUtils.getUsableUrl(path = PathUtils.encodeData(url), url = bean.image)
-                        }
+                    val absoluteUrl = resolveImageUrl(bean.image)
+                    if (absoluteUrl == null) {
+                        // No request is made for this row, so the view is hidden; otherwise a
+                        // recycled holder would keep showing the previous item's picture.
+                        it.binding.ivPicture.visibility = View.GONE
+                    } else {
 
                         Logger.log("MediaRecyclerAdapter's imageUrl[${bean.title}] = $absoluteUrl")
 
@@ -158,6 +151,21 @@
     }
 
 
+    /**
+     * Images starting with "http" (which also covers "https") are used as given and need no
+     * pathRecord. Any other value is resolved by PageUrlUtils.getUsableUrl against the encoded
+     * pathRecord url; null is returned when CatalogRepository.pathRecord or its url is null.
+     */
+    private fun resolveImageUrl(image: String): String? {
+        if (image.startsWith("http")) {
+            return image
+        }
+
+        val url = CatalogRepository.pathRecord?.url ?: return null
+        return PageUrlUtils.getUsableUrl(path = PathUtils.encodeData(url), url = image)
+    }
+
+
     // Converts an adapter position into an index that skips the category rows before it.
     fun toDataIndex(index: Int): Int {
         // Only rows strictly before index are counted. The work grows with the position, and an
